When one image of a new album post fails to upload by throwing, the whole creation breaks off: the screen has been told that loading started but never hears of an error, and uploads still running beside it are lost. A failed image should end in the normal error result, with the other images kept for the next attempt. The screen also cannot tell which picture is uploading, finished or failed. It should be able to follow that per image, upload or retry a single picture without submitting the post, and drop a picture the user removes, stopping its upload.

Creating a post starts one async per image, with the launched createPosts coroutine as scope, and then awaits the jobs in list order. An upload that returns null is handled: it falls out of the result list, the count no longer matches, and the comment there says that this gives Error. An upload that throws takes a different road, and that is where the trouble starts.

An async that fails inside a launch cancels that launch, and with it every sibling started in the same scope. The await rethrows too, and nothing around it catches. So ContentState.Loading has gone out, the size comparison is never reached, and no further effect follows. The exception carries on to the view model scope as an uncaught failure.

Take three images A, B and C, where A is finished, B throws and C is still running. Today B's exception cancels the creation and C along with it. The map keeps a finished job for A and two cancelled ones, so the next call uploads B and C again, although nothing was wrong with C. The screen meanwhile sits on Loading.

With the new shape, B's exception becomes a missing result. C runs on to its end, the result list has 2 entries against 3 images, and the existing mismatch path reports Error. The next call finds A and C finished and uploads only B. If B had returned null instead of throwing, the outcome would be the same as it is now: Error, then a fresh upload of B.

The second gap is that the only thing the view model says about uploads is ContentState, which speaks for the whole post. With several pictures, a screen cannot mark the one that failed. The jobs by Uri already hold this knowledge, but they are private. I want a status per image: uploading, finished or failed, where failed covers both a throw and an empty answer, since the user can do the same thing about either.

I keep these statuses in a MutableStateFlow holding a map by Uri, and leave ContentState alone. Sending them as effects would mean extending a type that other code probably matches on, and a status is a lasting fact where an effect is a moment. A state flow hands the current map to a collector that arrives late, for instance after the view is rebuilt. Very quick changes may be merged, which is harmless for something that only describes the present.

Retrying one picture needs an upload that does not hang on a createPosts call. That settles the question of ownership: every upload now belongs to viewModelScope, and the scope parameter of startUpload goes away. I could have wrapped the uploads of each creation in a supervisor scope, but a single retry would then still need a second path, and a creation that reuses a job from another creation would still depend on the life of that other one.

Inside the job I use runCatching around the upload. It also catches the CancellationException thrown when a job is discarded, which normally deserves care. Here it is safe, because the body checks isActive before it writes a status, and a cancelled Deferred completes as cancelled whatever its body returns. A timeout raised inside the uploader leaves the job itself active, so it counts as a plain failure, which is what I want.

Dropping a picture removes its job, cancels it, and takes its status out of the map. If a creation is waiting for that job at this moment, a plain await would throw a CancellationException into the creation and end it silently, the very kind of hang I am removing. So the wait is a join followed by a look at isCancelled, which yields null for a dropped or failed job. The creation then ends in Error. It does not publish a post with fewer pictures than were submitted, which seems the honest answer. When the creation itself is cancelled, join still throws, so the shutdown of the view model works as before.

These new entry points will probably be called from the main thread, while createPosts works on Dispatchers.Default, so a bare mutable map is no longer good enough. A concurrent map would protect single operations only, and I need the job and its status to change together. I therefore lock on uploadJobs for the check and start, for the final status, and for the discard. No suspending call happens under the lock. Because a discard cancels while holding it, a late upload cannot bring back the status of a picture that is already gone, nor overwrite that of a newer job for the same Uri.

There is a small trap in needsUpload. A job writes its failed status just before it completes, so for an instant the status says failed while the job still counts as running. A screen that reacts at once with a retry would be turned away if the check asked isCompleted and getCompleted. Asking for the failed status closes that window, and every job that ends without info while still active has written it. Cancelled jobs remain covered by isCancelled.

For callers, the signature of createPosts and the parallel start stay as they are; the fragment passes its text and image list and needs no change. Handing the same Uri twice still leads to one shared job, because the second start finds the first job in place. Uploads stay cached until they are discarded, so the status map can also hold pictures from earlier posts. I say so in the documentation, and a screen should look up only the images it shows.

A discard asks the upload to stop but cannot force it. If the uploader does blocking work without checking for cancellation, it runs to its end and its result is thrown away, and a creation waiting for it gets its Error only then. Whether the uploader cooperates still has to be checked; the result is correct either way.

Tests should pin the behaviour with a fake uploader. With three images and a throwing second one, expect Loading then Error, statuses of finished, failed, finished, and exactly one new upload on the next call. Uploading the failed image alone should move it to finished, and doing so again should start nothing. Discarding an image in flight should remove its entry, keep it absent even when the fake returns afterwards, and turn a waiting creation into Error. A null result deserves a case as well, so that both kinds of failure stay alike.

@@ -3,7 +3,8 @@
  * album id, and the state holds the paging data plus the create and like request states. Creating
  * a post checks the text, reports progress on a shared effects flow, uploads every image
  * concurrently, and publishes only when each upload returned info. Upload jobs are cached by Uri
- * across calls, so a retry restarts only the missing, cancelled or empty ones.
+ * across calls, so a retry restarts only the missing, cancelled or failed ones. The status of each
+ * image can be observed, and a single image can be uploaded or discarded on its own.
  */
 package zallavia
 
@@ -18,12 +19,13 @@
 import com.airbnb.mvrx.ViewModelContext
 import game.hero.ui.holder.impl.posts.list.album.ZallaViaListArgs
 import imagesync.ImageSyncUploadInfo
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import paging2.PagingRequestParam
@@ -34,6 +36,16 @@
 ) : BasePagingVM<ZallaViaListUS, ZallaViaListItem>(
     ZallaViaListUS()
 ) {
+
+    /**
+     * Where the upload of one image stands. Failed covers an upload that threw as well as one that
+     * returned no info.
+     */
+    enum class UploadStatus {
+        Uploading,
+        Finished,
+        Failed
+    }
 
     companion object : ViewModelFactory<ZallaViaListVM, ZallaViaListUS>() {
         override fun create(
@@ -58,10 +70,19 @@
     private val albumRepository: ImageUploader by koin.inject()
     /**
      * Kept for the life of the view model, so a second createPosts call with the same Uri reuses a
-     * finished upload.
+     * finished upload until the image is discarded. Callers may be on different threads, so touch
+     * this map, and change uploadStatuses, only inside synchronized(uploadJobs).
      */
     private val uploadJobs: MutableMap<Uri, Deferred<ImageSyncUploadInfo?>> by lazy {
         mutableMapOf()
+    }
+
+    /**
+     * The latest status per image. Unlike effects it keeps its value, so a collector that arrives
+     * late still gets the current map.
+     */
+    private val uploadStatuses by lazy {
+        MutableStateFlow<Map<Uri, UploadStatus>>(emptyMap())
     }
 
     /**
@@ -92,26 +113,58 @@
         }
     }
 
-    // Upload again when there is no job yet, it was cancelled or failed, or it finished without a result
+    // Upload again when there is no job yet, it was cancelled, or the image is marked Failed
     private fun needsUpload(uri: Uri): Boolean {
         val job = uploadJobs[uri]
-        // isCancelled is checked before getCompleted because getCompleted rethrows the exception
-        // of a failed job.
-        return job == null || job.isCancelled || (job.isCompleted && job.getCompleted() == null)
-    }
-
-    private fun startUpload(
-        scope: CoroutineScope, uri: Uri
-    ) {
+        // The status is asked instead of the job's result, because Failed is set a moment before
+        // the job completes, and a retry in between must not be turned away.
+        return job == null || job.isCancelled || uploadStatuses.value[uri] == UploadStatus.Failed
+    }
+
+    private fun setUploadStatus(uri: Uri, status: UploadStatus) {
+        uploadStatuses.value = uploadStatuses.value + (uri to status)
+    }
+
+    /**
+     * Returns the job for the image and starts a new one only when needsUpload says so. The job
+     * belongs to viewModelScope, so it outlives the createPosts call that started it.
+     */
+    private fun startUpload(uri: Uri): Deferred<ImageSyncUploadInfo?> = synchronized(uploadJobs) {
         if (needsUpload(uri)) {
+            setUploadStatus(uri, UploadStatus.Uploading)
             // async starts at once on Dispatchers.Default, so all uploads run in parallel before
-            // any await.
-            uploadJobs[uri] = scope.async(Dispatchers.Default) {
-                albumRepository.upload(uri)
+            // any of them is awaited.
+            uploadJobs[uri] = viewModelScope.async(Dispatchers.Default) {
+                // A throwing upload counts as one without info, so it cannot break off the others.
+                val info = runCatching {
+                    albumRepository.upload(uri)
+                }.getOrNull()
+                synchronized(uploadJobs) {
+                    // A discarded image has a cancelled job and must not get its status back.
+                    if (isActive) {
+                        setUploadStatus(
+                            uri,
+                            if (info == null) UploadStatus.Failed else UploadStatus.Finished
+                        )
+                    }
+                }
+                info
             }
         }
-    }
-
+        uploadJobs.getValue(uri)
+    }
+
+    // join does not rethrow when the upload was cancelled, while await would end the caller too
+    private suspend fun awaitUpload(job: Deferred<ImageSyncUploadInfo?>): ImageSyncUploadInfo? {
+        job.join()
+        return if (job.isCancelled) null else job.getCompleted()
+    }
+
+    /**
+     * Checks the text, uploads the images that are not uploaded yet and publishes the post. Error
+     * is emitted when an image ends up without info, be it failed or discarded meanwhile. Finished
+     * uploads are kept for the next call.
+     */
     fun createPosts(
         content: String, imageUriList: List<Uri>
     ) {
@@ -132,21 +185,15 @@
                     )
                 } else {
                     effects.emit(ContentState.Loading)
-                    imageUriList.forEach {
-                        startUpload(
-                            scope = this,
-                            uri = it
-                        )
-                    }
-                    val uploadJobList = imageUriList.mapNotNull {
-                        uploadJobs[it]
+                    val uploadJobList = imageUriList.map {
+                        startUpload(it)
                     }
                     // Awaits in list order and drops null results. With 3 Uris and one null
                     // result, resultList has 2 entries, 2 ≠ 3 gives Error, and publishing is
                     // skipped. The next call re-uploads just that Uri, because needsUpload is true
-                    // for a null result.
+                    // for a failed or discarded image.
                     val resultList = uploadJobList.mapNotNull {
-                        it.await()
+                        awaitUpload(it)
                     }.map {
                         UploadImageInfo(
                             it.path, it.width, it.height, it.source
@@ -176,6 +223,32 @@
     fun observeEffects(): Flow<ContentState> = effects
 
     /**
+     * Emits the current map at once and then its changes, where quick ones may be merged. The map
+     * keeps every image until it is discarded, also those of earlier posts, so look up only the
+     * images on screen.
+     */
+    fun observeUploadStatuses(): Flow<Map<Uri, UploadStatus>> = uploadStatuses
+
+    /**
+     * Uploads one image without creating a post, for example to retry a failed one. Does nothing
+     * while the image is uploading or when it is finished.
+     */
+    fun uploadImage(uri: Uri) {
+        startUpload(uri)
+    }
+
+    /**
+     * Forgets an image that was removed from the post and cancels its upload if it still runs. A
+     * createPosts call that is waiting for the image ends with Error.
+     */
+    fun discardUpload(uri: Uri) {
+        synchronized(uploadJobs) {
+            uploadJobs.remove(uri)?.cancel()
+            uploadStatuses.value = uploadStatuses.value - uri
+        }
+    }
+
+    /**
      * The state argument is unused; paging depends only on the album id and the paging parameters.
      */
     override suspend fun fetchPage(
